In the new friends list, rows appear abruptly: as the user scrolls or another page arrives, fully drawn entries pop in with no transition. Rows should ease into view the first time they are reached, so the list feels smoother, while rows already seen should not flicker again.

At the end of getView the row gets its user and its two listeners and goes straight back to the list. Nothing there looks at whether this position has been on screen before, so a row the user has just reached is drawn at full opacity in its first frame, exactly like one seen many times. That is the cause of the popping.

The adapter is the right place to fix this because getView already receives the position, and the position is all that is needed to tell new rows from old ones. I keep the highest position bound so far, starting at -1. A row beyond it plays the platform's fade_in animation and moves the mark forward; any other row is shown at once. Fading on every bind would be simpler, but then scrolling back up, or any rebinding of visible rows, would make the list blink. A view animation also leaves the row's own alpha and background alone, so its styling is not disturbed.

Take a fresh adapter. Today positions 0 and 1 both come back with no animation. With the mark at -1, position 0 fades and sets it to 0, then position 1 fades and sets it to 1. When position 0 is bound again, 0 is not above 1, so it appears immediately. Recycling needs care: a view can be reused while its earlier fade is still running, so the already-shown branch clears the animation instead of merely not starting one.

The mark never moves back, so replacing the contents leaves already-reached positions steady and only deeper ones fade. If the list binds position 0 once just to measure itself, the real bind may show that row without a fade, which is harmless. Callers such as NewFriendsFragment need no changes. A test should bind 0, 1 and then 0 again with a recycled view, expecting an animation on the first two and none on the third.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 
 import com.quaronia.main.data.enumerable.UserWithRelation;
@@ -39,6 +40,11 @@
 
     private UserFollowListener actionListener;
     private UserListener listener;
+
+    /**
+     * Highest position bound so far; only rows beyond it fade in.
+     */
+    private int lastShownPosition = -1;
 
     public NewFriendsAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -78,6 +84,19 @@
         view.setData(user);
         view.setListener(listener);
         view.setActionListener(actionListener);
+        fadeInIfNew(view, position);
+        return view;
+    }
+
+    private View fadeInIfNew(View view, int position) {
+        if (position > lastShownPosition) {
+            lastShownPosition = position;
+            view.startAnimation(
+                    AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
+        } else {
+            // A recycled view may still be running the fade of the row it showed before.
+            view.clearAnimation();
+        }
         return view;
     }
 
